Every air unit has the same breath meter: it holds 80 requested frames and refills by one per frame, and that number is written into the update logic, the bar drawing and the comments. Gameplay can't give a sturdier plane more air, or make one recover faster or not at all, without editing the base class. Units should be able to set their own breath capacity and per-frame recovery. The defaults must stay exactly as they are today, and the drawn bar must scale to whatever capacity the unit has.

Today the breath meter rests on one magic number used in three places. The field breathTimer starts at 80. onUpdate refills it only while breathTimer < 80. draw shows the bar only while breathTimer < 80 and computes the ratio as breathTimer / 80. Refill is a plain breathTimer++ each frame without a request. So every unit drowns after exactly 81 consecutive requested frames and needs 80 quiet frames to recover fully. A subclass such as EjectablePlane or PlayerPlane has no way to change either figure short of overriding onUpdate and draw wholesale.

What I want is two per-unit settings: a capacity, which replaces the 80, and a recovery step, which replaces the hard-coded increment of one. The defaults are 80 and 1, so any unit that never touches them behaves frame for frame as it does now. I keep the 80 in one private constant, DEFAULT_MAX_BREATH. The breathTimer initializer and the new maxBreath field both use it, so the fresh-object value and the capacity can't drift apart.

I expose the settings as setters and getters rather than constructor or init parameters. init is overridden and called by subclasses with a fixed signature, and callers like EjectablePlane call init(level, x, y, true, game) directly. Widening that signature would ripple into every subclass for an option most of them don't need. A subclass can simply call setMaxBreath after super.init, or in its own init. I leave maxBreath and breathRecovery private, with setters, so the setter can validate and adjust breathTimer at the same time. Leaving them protected would let a subclass write a capacity of zero and then divide by it in the ratio.

The subtle part is what setMaxBreath does to a breathTimer that already holds a value. A fresh unit starts at 80. If a subclass raises the capacity to 120 and I leave breathTimer alone, the unit spawns with a partly drained meter. It draws the "taking a deep breath" bar and floating text for 40 frames, although it has never been underwater. That would be a visible regression of sorts for the new option. So the rule is that a meter that is full, meaning breathTimer >= the old maxBreath, stays full and jumps to the new capacity. A meter that is partly drained keeps its absolute value, cut down to the new capacity if it no longer fits. Lowering the capacity below the current value therefore clamps, and raising it while drained leaves the value for the normal refill to handle. The single condition breathTimer >= this.maxBreath || breathTimer > maxBreath covers both cases before the field is overwritten.

The capacity must be at least 1. A capacity of zero would make getBreathRatio divide zero by zero and produce NaN. It also has no sensible meaning for a meter whose bar is hidden exactly when it is full. Negative values are nonsense. I throw IllegalArgumentException with the offending value, because a bad capacity is a programming error in a subclass and should fail loudly at setup, not silently misdraw. Recovery may be zero, which gives a unit whose breath never comes back. That is a legitimate gameplay option, so only negative recovery is rejected. A negative step would push the meter down on frames without a request, and onUpdate would never explode the unit for it, because only a requested frame at zero calls explode().

In onUpdate the request branch stays untouched. It still drains one per requested frame and still calls explode() when a request arrives at zero, so the drowning rule keeps its shape. Only the refill branch changes, and it now compares against maxBreath. It adds breathRecovery and clamps with Math.min(maxBreath, ...), so a step larger than one can't overshoot the capacity. With recovery 1 the clamp is a no-op, because the branch runs only when breathTimer < maxBreath, so breathTimer + 1 <= maxBreath. That makes the default path identical to today's breathTimer++. The comment above the block currently says "from a full 80 it takes 81 consecutive requested frames". It becomes false once capacity varies, so I restate it as maxBreath + 1 with the default as the example.

In draw, the visibility test becomes breathTimer < maxBreath. The ratio comes from a new public getBreathRatio(), which returns breathTimer / maxBreath as a float. Having it public is useful beyond drawing, for instance for a HUD element elsewhere, and it keeps the division in one spot. The comment that says 0..80 maps to 0..1 becomes a statement in terms of maxBreath. The class header comment, which says frames without a request refill the timer up to 80, is reworded to mention the configurable capacity and recovery with their defaults.

Here are two worked examples. With defaults, a unit at breathTimer 40 that gets no request moves to 41 under both old and new code. Its bar draws at 40 / 80 = 0.5 in both, and from 80 a run of 81 requested frames explodes it in both. Now take a unit that calls setMaxBreath(120) right after init. The present code can't express that. Under the new code, breathTimer goes from 80 to 120 because the meter was full. No bar is drawn while it sits at 120, and it takes 121 requested frames to explode. Halfway down, at 60, the bar draws at 0.5. With setBreathRecovery(3) and capacity 80, a unit at 79 refills to 80, not 82, and a unit at 10 reaches 13 after one quiet frame.

Nothing already in the program needs to change. Submunition only calls requestBreath(). BombShot, Shrapnel and UraniumBomb call explode(), and Rocket calls destroy(true). None of these paths touch the new fields. EjectablePlane overrides explode and onUpdate but calls super.onUpdate(), so it inherits the configurable refill automatically. breathTimer stays a protected int with the same name, so any subclass that reads it still compiles and sees the same values under defaults.

I deliberately don't reset breathTimer in init. The current init leaves it alone. Changing that would alter behaviour for pooled objects, which is a separate decision from making the meter configurable. Likewise maxBreath and breathRecovery are not reset in init, so a setting a subclass applies once survives reuse. That matches how the field-initialised breathTimer already behaves.

A test should pin down several things. With defaults, 81 consecutive requestBreath() plus onUpdate() cycles from a fresh unit trigger the explosion, and 80 do not. setMaxBreath on a fresh unit fills the meter to the new capacity. Lowering the capacity clamps a higher breathTimer, and raising it while drained keeps the old value. setMaxBreath(0) and setBreathRecovery(-1) throw IllegalArgumentException. A recovery larger than the gap stops exactly at the capacity, and a recovery of zero leaves a drained meter where it is. getBreathRatio should report 0.5 at the halfway point for both 80 and 120.

@@ -3,8 +3,9 @@
  * destroyed state, which spawns an explosion and grants 100 frames of invulnerability; onUpdate
  * then advances either the destroyed animation (spin and fall) or the exploding one (sink) each
  * frame until finishDestroy marks the unit dead. requestBreath has to be called every frame to
- * drain breathTimer, and frames without it refill the timer up to 80. active is true only on
- * frames where neither animation runs, and a subclass reads it after calling super.onUpdate.
+ * drain breathTimer, and frames without it refill the timer by the breath recovery step up to
+ * the breath capacity (80 and 1 per frame unless a subclass sets otherwise). active is true only
+ * on frames where neither animation runs, and a subclass reads it after calling super.onUpdate.
  */
 package crypto;
 
@@ -15,11 +16,14 @@
 
 public class AirUnit2 extends PhysicsObject {
     private static int[] flashColors = new int[]{-65536, -8126464, -3538944};
+    private static final int DEFAULT_MAX_BREATH = 80;
     protected boolean exploding;
     protected boolean destroyed;
     int invulnerableTimer;
     protected boolean breathRequested;
-    protected int breathTimer = 80;
+    protected int breathTimer = DEFAULT_MAX_BREATH;
+    private int maxBreath = DEFAULT_MAX_BREATH;
+    private int breathRecovery = 1;
     protected boolean active;
 
     @Override
@@ -93,16 +97,56 @@
         breathRequested = true;
     }
 
+    /**
+     * Sets how many requested frames the unit can hold its breath before a request at zero
+     * explodes it. A full meter stays full under the new capacity; a partly drained one keeps its
+     * value, cut down to the new capacity if it no longer fits.
+     */
+    public void setMaxBreath(int maxBreath) {
+        if (maxBreath < 1) {
+            throw new IllegalArgumentException("maxBreath must be at least 1: " + maxBreath);
+        }
+        if (breathTimer >= this.maxBreath || breathTimer > maxBreath) {
+            breathTimer = maxBreath;
+        }
+        this.maxBreath = maxBreath;
+    }
+
+    public int getMaxBreath() {
+        return maxBreath;
+    }
+
+    /**
+     * Sets how much breath comes back on each frame without a request. Zero means the meter never
+     * refills.
+     */
+    public void setBreathRecovery(int perFrame) {
+        if (perFrame < 0) {
+            throw new IllegalArgumentException("breath recovery must not be negative: " + perFrame);
+        }
+        breathRecovery = perFrame;
+    }
+
+    public int getBreathRecovery() {
+        return breathRecovery;
+    }
+
+    /** Remaining breath as a fraction of the capacity, 0 when empty and 1 when full. */
+    public float getBreathRatio() {
+        return (float) breathTimer / maxBreath;
+    }
+
     @Override
     public void onUpdate() {
         // Each requested frame drains one unit, and a request at zero explodes the unit, so from a
-        // full 80 it takes 81 consecutive requested frames.
+        // full meter it takes maxBreath + 1 consecutive requested frames (81 at the default 80).
+        // Frames without a request refill by breathRecovery, never past maxBreath.
         if (breathRequested) {
             breathRequested = false;
             if (breathTimer == 0) explode();
             else breathTimer--;
-        } else if (breathTimer < 80) {
-            breathTimer++;
+        } else if (breathTimer < maxBreath) {
+            breathTimer = Math.min(maxBreath, breathTimer + breathRecovery);
         }
 
         if (invulnerableTimer > 0) invulnerableTimer--;
@@ -127,12 +171,12 @@
 
         super.draw(canvas);
 
-        // The bar appears only while breath is below full; ratio maps 0..80 to 0..1, so 40 draws a
-        // half bar.
-        if (breathTimer < 80) {
+        // The bar appears only while breath is below full; ratio maps 0..maxBreath to 0..1, so at
+        // the default capacity of 80 a timer of 40 draws a half bar.
+        if (breathTimer < maxBreath) {
             float barX = getCenterX();
             float barY = getY();
-            float ratio = (float) breathTimer / 80;
+            float ratio = getBreathRatio();
             Renderer.drawBar(canvas, (int) barX, (int) barY, ratio, -65536, -1);
             FloatingText.showOnce(AppContext.get().getString(R.string.in_game_taking_a_deep_breath), barX, barY, game);
         }
